The main menu's back-to-exit path is only checked inside the reorder test. Nothing confirms that a single back leaves the app open on the main menu. Nothing shows what the next start brings when the order was never changed. The default tile order is also restored only by that one test's own finally block, so any other test that drags or restarts can leave a changed order for the tests after it. The start tests should cover both sides of the exit and always hand the next test the default order, whatever happens in between.

Today the test class has three cases. One walks the guide into the main menu. One taps a tile. The third drags btnAccountTransfer onto btnCreditCard, presses back twice and restarts. That third case is the only place where the exit behaviour of the main menu appears. It calls app.back() once without checking anything, then asserts that the second back exits through app.exits(app::back). So the rule that a first back must not end the process is assumed and never pinned down. The @Before method named firstBack resets MainMenu.exitPending to false, which suggests that the first back probably sets that flag and the second back acts on it. No case asserts this.

The other gap is the start after an exit without any reorder. The reorder case shows that a changed order survives. It does not show that a plain exit and restart brings back DEFAULT_ORDER, "0,1,2,14,3,4,5,7,8,9,10,11,12,6,13,15", with all tiles in place. If saving on exit wrote something wrong for the untouched order, nothing here would notice.

Test hygiene also needs work. HPZaker is an instrumented class. Its static itemOrder outlives a single test within the run, and only the finally block of the reorder case resets it. That reset sits inside a try that starts after the drag and the first back. If the drag assertion fails, the reordered list stays behind. Any new case that restarts or drags would also need its own try/finally. I move the reset into the @After method, next to app.server.stop(), so every case ends with a fresh copy of the default order. The try/finally in the reorder case then becomes redundant. I drop it and keep its assertions exactly as they are, including the comment about the new process reading the order again. The reset still builds a new ArrayList, as the finally did, so later code can still mutate HPZaker.itemOrder. The reset runs before the server stops, and neither step depends on the other.

Two new cases follow. The first starts the app, asserts that app.exits(app::back) is false with the message "the first back exited", and then checks three things: the top activity is still a MainMenu, pageId() is still "mainmenu", and MainMenu.exitPending is now true. The last check relies on the probable meaning of that flag. The @Before reset makes it likely, but it is the assertion to watch if the menu arms the exit some other way. The second case starts, presses back, asserts that the second back exits, restarts, and checks three more things: the top is a MainMenu, HPZaker.itemOrder equals the default list, and the hpZaker group again holds 17 children, the 16 tiles plus the drop zone, as the guide case already counts.

The second new case compares lists built from comma-separated strings. So I add a small static helper that turns such a string into a List<String>, and I use it in the second new case and in the @After reset. The existing assertions keep their Arrays.asList(...split(",")) form, because rewriting them is not part of the task. The helper needs java.util.List. The first new case needs assertFalse. Both come in as imports in the file's existing order.

I considered a third case that drags a tile onto itself and expects no change. The file says nothing about how HPZaker handles that drop, and guessing would write behaviour into a test. The first-back and plain-restart cases rest only on flows the reorder case already drives: start, back, exits and restart.

Take the plain restart as an example. The app starts with the order "0,1,2,14,3,4,5,7,8,9,10,11,12,6,13,15". One back keeps the menu, the second back exits, and after app.restart() the list must read the same sixteen ids in that order. Today no case runs that sequence, so a save that rewrote the order would pass. The reorder case is a second example. If its drag assertion fails today, HPZaker.itemOrder keeps whatever order the drag left for the rest of the run, because the try begins only after that assertion. With the reset in @After, it returns to the default order regardless.

What the new cases pin down is narrow. A first back keeps the main menu and arms the exit. A second back exits. An exit without a reorder brings back the default order and the full set of tiles. Every case leaves HPZaker.itemOrder at the default.

@@ -1,6 +1,7 @@
 package com.unionpay.superatmplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,10 @@
 
 	private Launcher app = new Launcher();
 
+	private static List<String> order(String csv) {
+		return Arrays.asList(csv.split(","));
+	}
+
 	@Before
 	public void firstBack() {
 		MainMenu.exitPending = false;
@@ -36,6 +42,8 @@
 
 	@After
 	public void stopServer() {
+		// Every test leaves the saved tile order as the next start expects it.
+		HPZaker.itemOrder = new ArrayList<String>(order(DEFAULT_ORDER));
 		app.server.stop();
 	}
 
@@ -60,6 +68,15 @@
 	}
 
 	@Test
+	public void theFirstBackOnTheMainMenuKeepsTheAppOpen() throws Exception {
+		app.start();
+		assertFalse("the first back exited", app.exits(app::back));
+		assertTrue(app.top() instanceof MainMenu);
+		assertEquals("mainmenu", app.pageId());
+		assertTrue(MainMenu.exitPending);
+	}
+
+	@Test
 	public void aReorderedTileOrderIsSavedOnExitAndRestoredAtTheNextStart() throws Exception {
 		app.start();
 		app.drag(app.tile("btnAccountTransfer"), app.tile("btnCreditCard"));
@@ -68,13 +85,21 @@
 		app.back();
 		// The second back saves the state and ends the process; its exit is stopped here.
 		assertTrue("the second back did not exit", app.exits(app::back));
-		try {
-			// A new process reads the tile order again.
-			app.restart();
-			assertTrue(app.top() instanceof MainMenu);
-			assertEquals(Arrays.asList(reordered.split(",")), HPZaker.itemOrder);
-		} finally {
-			HPZaker.itemOrder = new ArrayList<String>(Arrays.asList(DEFAULT_ORDER.split(",")));
-		}
+		// A new process reads the tile order again.
+		app.restart();
+		assertTrue(app.top() instanceof MainMenu);
+		assertEquals(Arrays.asList(reordered.split(",")), HPZaker.itemOrder);
+	}
+
+	@Test
+	public void anUnchangedTileOrderComesBackAsTheDefaultAfterAnExit() throws Exception {
+		app.start();
+		app.back();
+		assertTrue("the second back did not exit", app.exits(app::back));
+		app.restart();
+		assertTrue(app.top() instanceof MainMenu);
+		assertEquals(order(DEFAULT_ORDER), HPZaker.itemOrder);
+		// 16 tiles and the drop zone
+		assertEquals(17, ((ViewGroup) app.top().findViewById(R.id.hpZaker)).getChildCount());
 	}
 }
